The startup trace for the archive services configuration shows when the class is constructed and when each operation bean is built. It never shows whether the class received its `infrastructureConfig` dependency.

If the XML context wires this class without annotation processing, or injection goes wrong, the trace gives no sign of it. A later failure then looks like a bean constructor problem.

The trace should record, once injection is over and before the operation beans are produced, whether `infrastructureConfig` arrived and what backs it. The header comment should describe this extra line.

Today the class has one diagnostic point of its own, the constructor. It logs "Instanciando configuration bean ArchiveServicesConfig" at a moment when, as the field comment says, `infrastructureConfig` is still null. After that, the trace jumps straight to the per-bean pairs such as "Instanciando bean archiveServices" and "Bean archiveServices configurado". Nothing in between says that Spring finished filling the autowired field, or what it filled it with. The header describes the debug pairs as the way to locate a failing constructor, but that only covers the factory methods. The wiring of the configuration object itself is a blind spot.

This matters because the header says an XML context refers to these beans. If the class is declared there without annotation processing, `@Autowired` is probably ignored and the field simply stays null. No error is raised at that point. With the current lines, the trace for that case and for a healthy start is identical up to the first bean pair.

I want a hook that runs after field injection and before the instance is used as a factory. Implementing Spring's `InitializingBean` gives exactly that: `afterPropertiesSet` is invoked by the bean factory once the autowired fields are set. It comes from the Spring library the file already imports from.

I prefer this over `@PostConstruct`. That annotation lives in `javax.annotation`, depends on the JDK in use, and also needs a separate post-processor registered. That is the same kind of processing whose absence I am trying to detect. Logging the field's state inside each of the factory methods would also work, but it would repeat one fact nineteen times and bury the per-bean pairs. Switching to constructor injection would change how the class is built, which is more than a diagnostic needs.

The new method logs one of two lines:
- If `infrastructureConfig` is null, it logs that the configuration bean has no `infrastructureConfig` injected.
- Otherwise, it logs the fully qualified class name of the injected object. That is probably an enhanced subclass name when Spring proxies the configuration class. Seeing it confirms both that injection happened and that the configuration was processed as a Configuration.

A closing "configurado" line then mirrors the per-bean pattern, so the class's own lifecycle shows as a start and an end like every bean it produces. I declare `afterPropertiesSet` without a throws clause and never throw from it. The diagnostic must not change whether startup succeeds. Only `log.debug` is used, since that is the call the file already makes on this `Logger`.

Comments that the change touches:
- The field comment still holds, but I extend it to point at where the state is reported.
- The header claims every factory method brackets construction with two debug lines. That stays true, but I add a sentence describing the post-injection line so the header matches the trace a reader will see.
- Nothing else changes. Bean ids, return types and the existing log texts stay as they are. Adding an interface to the class declaration does not affect anyone who refers to the beans by name or type.

As an example, take a normal start. The trace currently reads "Instanciando configuration bean ArchiveServicesConfig" followed by "Instanciando bean archiveServices". With the new lines, two further entries sit between those two. The first is "Configuration bean ArchiveServicesConfig recebeu infrastructureConfig" followed by the class name. The second is "Configuration bean ArchiveServicesConfig configurado".

In a context where the field was never filled, the second entry in the trace would instead be "Configuration bean ArchiveServicesConfig sem infrastructureConfig injetado". This is probably before any bean is built, because Spring initialises a factory bean before calling its factory methods.

A test should create the class directly, leave the field unset, and call `afterPropertiesSet`. It should check that the call completes without an exception. A second test should load the configuration in an annotation context and check that the method ran with the field non-null, for example by loading the context and asserting the injected dependency.

@@ -3,12 +3,15 @@
  * beans. Each method builds the Default implementation and returns it under its interface type.
  * The bean id is the method name, so the XML context and other beans refer to these beans as
  * archiveServices, loginOperation and so on. Every factory method logs a debug line before and
- * after construction, so a missing second line identifies the constructor that failed. Because the
- * class is a Configuration, Spring keeps one instance per bean, and repeated calls to these
- * methods return that instance.
+ * after construction, so a missing second line identifies the constructor that failed. Once Spring
+ * has injected the dependencies of this class, a further debug line reports whether
+ * infrastructureConfig arrived and which class backs it, so the wiring of the configuration itself
+ * also shows in the trace. Because the class is a Configuration, Spring keeps one instance per
+ * bean, and repeated calls to these methods return that instance.
  */
 package serpro.mailarchiver.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -54,13 +57,14 @@
 import serpro.mailarchiver.util.Logger;
 
 @Configuration
-public class ArchiveServicesConfig {
+public class ArchiveServicesConfig implements InitializingBean {
 
     private static final Logger log = Logger.getLocalLogger();
 
     /**
      * Spring fills this field with the InfrastructureConfig bean after construction, so it is
-     * still null inside the constructor.
+     * still null inside the constructor. afterPropertiesSet reports its state once injection is
+     * over.
      */
     @Autowired
     private InfrastructureConfig infrastructureConfig;
@@ -71,6 +75,23 @@
      */
     public ArchiveServicesConfig() {
         log.debug("Instanciando configuration bean ArchiveServicesConfig");
+    }
+
+    /**
+     * Spring calls this after it has filled the autowired fields and before this instance is used
+     * to build the beans below. The log lines record whether infrastructureConfig was injected and
+     * which class backs it, so a trace can tell a missing dependency apart from a failing bean
+     * constructor. Nothing here throws, so startup behaves as before.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (infrastructureConfig == null) {
+            log.debug("Configuration bean ArchiveServicesConfig sem infrastructureConfig injetado");
+        } else {
+            log.debug("Configuration bean ArchiveServicesConfig recebeu infrastructureConfig "
+                    + infrastructureConfig.getClass().getName());
+        }
+        log.debug("Configuration bean ArchiveServicesConfig configurado");
     }
 
     /**
